On the visit map screen, the map does not move to the visits it has just plotted. It stays at its fixed starting zoom, so visits spread over several cities fall outside the view and users must pan and zoom to find them. Once the visits load, the map should show all plotted positions together. When they all share one position, it should centre there without changing the zoom.

When a valid response arrives, the loop parses the latitude and longitude of each visit that has both and passes them to mapHelper.showMap, which places a marker. After the loop nothing in this method touches the map's viewport. initMapView starts the map at zoom level 12, roughly the scale of a single city, so a wide set of visits cannot fit. Whether showMap itself moves the map still has to be checked, but even if it does, following one marker at a time would end on the last visit, not on the whole set.

The positions are already parsed in this loop, so I collect them there in the map library's own LatLngBounds.Builder and move the map once after the loop. Picking another fixed zoom level would not help, because the spread depends on the date range: the analysis screen opens this one, and probably passes the range the user chose. I include a position only after showMap has returned, inside the same try. A visit whose coordinates do not parse, or whose marker fails, therefore has no influence on the view.

Take two visits at 31.2304, 121.4737 and 39.9042, 116.4074. Today both get a marker, but the code here leaves the map at the level it started with, and at level 12 the two points are far too distant to be on screen together. With the change the area runs from 31.2304, 116.4074 to 39.9042, 121.4737, and the map is fitted to it. If a third visit has the latitude "abc", parsing throws, the visit is skipped as it is now, and the area is the same.

Two cases need care. With no plotted visit there is no area to build, so a flag guards the call and the map stays where it is. With a single visit, or several at exactly the same spot, the area has no extent, and fitting to it would probably zoom in as far as the map allows. There I only centre on the point, which keeps the current zoom. Positions a few metres apart still count as an area and may give a very close view, which I accept because it is what fitting means. A visit stored as "0", "0" parses and gets a marker today, so it will stretch the area too; I don't filter it, since the view should match what is drawn.

Fitting needs the map view to have a size. The response comes back from a network request, so layout is probably finished by then, but that is worth confirming on a device. Tests should pin down four responses: two distant visits both in view, one visit centred at zoom 12, a list with no usable coordinates leaving the map alone, and a mix where an unparseable visit does not affect the fitted area.

@@ -19,6 +19,8 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.TextureMapView;
+import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.cytalin.coldChainLogistics.R;
 import com.cytalin.coldChainLogistics.app.InstantMessageApplication;
 import com.cytalin.coldChainLogistics.base.BaseActivity;
@@ -156,6 +158,9 @@
 				// addData adds the rows to whatever the adapter already holds; nothing is cleared
 				// first.
 				baiFangAdapter.addData(object.getCustVisitList());
+				// Collects the positions that really got a marker, so the map can be fitted to them.
+				LatLngBounds.Builder visitArea = new LatLngBounds.Builder();
+				boolean hasMarker = false;
 				for (int x = 0; x < object.getCustVisitList().size(); x++) {
 					CustVisitList signinList = object.getCustVisitList().get(x);
 					// Latitude is read into locationX and longitude into locationY. A marker is
@@ -174,11 +179,16 @@
 							// Places a marker at the parsed position, labelled with the customer
 							// name and drawn with the visit icon.
 							mapHelper.showMap(latitude, longtitude, signinList.getCustomerName(), R.drawable.baifang_logo);
+							visitArea.include(new LatLng(latitude, longtitude));
+							hasMarker = true;
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					}
 				}
+				if (hasMarker) {
+					showVisitArea(visitArea.build());
+				}
 			} else {
 				ToastUtil.showToast(this, object.getMsg());
 			}
@@ -195,6 +205,23 @@
 	@Override
 	public void reload() {
 
+	}
+
+	/**
+	 * Moves the map so that all plotted visits are in view. When they share one position the map
+	 * is only centred there and keeps its zoom level.
+	 */
+	private void showVisitArea(LatLngBounds visitArea) {
+		LatLng northeast = visitArea.northeast;
+		LatLng southwest = visitArea.southwest;
+		MapStatusUpdate msu;
+		if (northeast.latitude == southwest.latitude && northeast.longitude == southwest.longitude) {
+			// An area without extent gives no sensible zoom level to fit.
+			msu = MapStatusUpdateFactory.newLatLng(northeast);
+		} else {
+			msu = MapStatusUpdateFactory.newLatLngBounds(visitArea);
+		}
+		mapHelper.mBaiduMap.setMapStatus(msu);
 	}
 
 	private void initMapView() {
